Voice tone requests can finish after the situation they were made for has changed. A list requested before a logout or account switch is still applied and stored for whoever is signed in now, and a refresh already under way can bring back a tone just deleted, undo a rename or drop a tone just received. A late answer must never touch another account's tones or selection, nor override a newer confirmed change. An overtaken refresh should ask again a limited number of times, then keep the current list. Deleting, renaming and receiving must still report their own result as today.

The voice state lives in one process-wide object, and much of what changes it waits for the server first. loadUserAllVoice waits up to 15 seconds for a list, and deleteVoice, updateVoice and receiveVoice each hop to Dispatchers.IO and then resume. What they do after resuming assumes that the world is as it was when they started. Nothing in the code checks that assumption.

The worse case is an account change. The runOnLogout block clears the state and the runOnLogin block reloads it from the cache, but neither affects a refresh that is already waiting. When the answer arrives, a non-empty set of successful tones goes straight into updateAllVoiceList, which replaces userAllVoice and writes it to KimiKV.user under CACHE_KEY_VOICE_LIST. KimiKV.user probably means the account signed in at that moment, so the old account's list ends up in the new account's storage.

Here is that case with values. Account A starts a full refresh whose answer holds one successful tone, "a1". Before it arrives, A logs out and B logs in with "b1" in the cache. Today the late answer makes userAllVoice contain only "a1" and stores that, and ensureHasSelectedVoice then runs against A's list while B is signed in. With a session count that is, say, 2 when A's refresh starts, logout makes it 3 and login makes it 4. The refresh compares 2 with 4, gets no list and leaves B's state alone, while B's own login refresh runs with 4 and is applied.

The second case needs no account change. Suppose the list holds "t1" and "t2" and a refresh has been sent. The user deletes "t2", the server confirms, and userAllVoice shrinks to "t1". If the refresh answer was produced before the deletion, it still holds both, and today updateAllVoiceList puts "t2" back on screen and into storage. A rename has the same problem: an old title in the late answer overwrites the new one, and since a refresh also resyncs the selected tone's title, the selection can go back to the old name too. A tone that has just been received can vanish in the same way when an older refresh lands after the newer one.

I want two separate counters, because the two situations need different answers. accountSession goes up on every login and logout, and work from an earlier session is simply of no use. listRevision goes up whenever the server confirms a deletion, a rename or a received tone, and there the refresh is still wanted, only its data is too old. For "t2", the revision is 0 when the request goes out and 1 when the answer returns, so the answer is thrown away and the list is requested again, this time after the deletion.

Cancelling outstanding work on logout is the obvious alternative, but it fits badly. loadUserAllVoice and receiveVoice run inside their callers' coroutines, and deleteVoice is launched in a scope the caller hands in and promises to call resultBlock. Cancelling those from here would swallow results that callers wait for. A mutex around refreshes would not help with account changes, and it would make a new account wait behind the old account's request.

Repeating needs a limit, or a user who deletes tones one after another could keep a refresh going indefinitely. Three attempts seem enough. If all three are overtaken, the refresh gives up and the current list stays, which already reflects every confirmed deletion and rename. The cost is that a refresh can now last for up to three timed requests instead of one, though only when changes keep landing in between. A failed or timed-out request ends the refresh at once, as a failure leaves the state untouched today.

The title lookup in updateSelectedVoice sends exactly the same list request with its own copy of the timeout. It can also finish after an account change or a rename, so it should go through the same fetch and take its session before launching. That leaves the request itself in one place. The lookup still matches against the selection at response time, and it still does nothing when there is no answer.

One check after the fetch is not sufficient, because updateAllVoiceList suspends again to write to storage. I pass the session into it and test it on the IO side just before putString. The list should still be encoded at write time, not copied beforehand. If a refresh and a deletion store the list close together, a copy taken earlier could be written last and bring the deleted tone back into the cache.

After that write, loadUserAllVoice may go on to ensure a selection, so the session has to be checked once more there. I also want it to work from userAllVoice and not from the response's validVoice, because a tone deleted while the list was being stored is already gone from userAllVoice but not from validVoice. The ids are otherwise the same, since userAllVoice is that response without duplicate ids. The only other difference arises when one id occurs under two kinds: the choice is then made among tones actually kept in the list.

The clean-up of failed tones is a loop of server calls, so an account can change halfway through it. Checking the session before each item stops the rest from being sent under the new account. A call already on its way cannot be taken back, and I do not try to.

For deletion, renaming and receiving, I separate the server's result from the local consequences. If the server says yes, the user still sees the same success text, resultBlock still gets true, and updateVoice and receiveVoice still return true, even when the account has changed meanwhile. Only the local list, selection and reload are skipped. VoiceSelectViewModel and VoiceEditViewModel use these results, so they must not start to mean something else. Failure paths keep showing the server's message.

The counters should be AtomicInteger, because the storage check runs on Dispatchers.IO and I cannot assume which thread the login and logout callbacks use. They also have to be declared ahead of the init block, since that block registers callbacks and launches a refresh that read them. A small gap remains if an account changes on another thread between a check and the statement after it. Closing it would need a lock around the whole state, which seems out of proportion when today the gap is as long as the request.

Tests should hold back a list answer and control when it is released. Releasing it after logout and a second login should leave the second account's list, selection and stored values as they were. Releasing it after a confirmed deletion should cause a second request and never show the deleted tone again, with matching cases for rename and receive. Three overtaken attempts should stop without replacing the list. A deletion confirmed after an account change should still call resultBlock with true while the new account's list stays intact, and an undisturbed refresh should send exactly one request.

@@ -5,7 +5,9 @@
  * selection goes through selectVoice, which stores the choice and passes it to ChatCallContext. A
  * server refresh keeps only tones with status "success", drops duplicate ids and resyncs the
  * selected tone's title. Unless only the list was requested, it also deletes failed tones and
- * makes sure some tone is selected.
+ * makes sure some tone is selected. Server answers that arrive after a login or logout are not
+ * applied, and a list that was overtaken by a confirmed deletion, rename or received tone is
+ * requested again.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -29,11 +31,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 object VoiceManager {
 
     private const val CACHE_KEY_VOICE_LIST = "CACHE_KEY_VOICE_LIST"
     private const val CACHE_KEY_VOICE_SELECT = "CACHE_KEY_VOICE_SELECT"
+
+    /**
+     * How often one refresh requests the list when confirmed changes keep overtaking it.
+     */
+    private const val MAX_LIST_ATTEMPTS = 3
+
+    /**
+     * Goes up on every login and logout. Work that waits for the server remembers the value it
+     * started with and leaves the voice state alone once the value has moved on.
+     */
+    private val accountSession = AtomicInteger(0)
+
+    /**
+     * Goes up whenever the server confirms a deletion, a rename or a received tone. A list that
+     * was requested before such a change may lack it and must not replace the current list.
+     */
+    private val listRevision = AtomicInteger(0)
 
     val userAllVoice: MutableList<ToneItem> = mutableStateListOf()
     /**
@@ -48,11 +68,13 @@
         // network list arrives. Passing true means this refresh neither deletes failed tones nor
         // forces a selection.
         runOnLogin {
+            accountSession.incrementAndGet()
             loadFromCache()
             ChatCallContext.setToneItem(userSelectVoice.value)
             loadUserAllVoice(true)
         }
         runOnLogout {
+            accountSession.incrementAndGet()
             ChatCallContext.setToneItem(ToneItem())
             clear()
         }
@@ -147,16 +169,13 @@
     // 要通过voice列表来把修改过的名字和选中的音色同步
     private fun updateSelectedVoice(toneItem: ToneItem) {
         if (toneItem.id.isNotEmpty() && toneItem.title.isEmpty()) {
+            val session = accountSession.get()
             kimiScope.launch {
-                val allVoice = withContext(Dispatchers.IO) {
-                    withTimeoutOrNull(15000L) {
-                        VoiceApiService.getToneList(ToneItem.Req(offset = 0, size = 100, kind = "all"))
-                    }
-                }
+                val allVoice = fetchLatestVoiceList(session)
                 // Matches against the selection at response time, not the argument. If the user
                 // picked another tone meanwhile, only that tone's changed title is applied. On
-                // timeout or failure nothing happens.
-                allVoice?.data?.data?.firstOrNull {
+                // timeout, failure or an account change nothing happens.
+                allVoice?.firstOrNull {
                     it.id == userSelectVoice.value.id && it.kind == userSelectVoice.value.kind && it.title != userSelectVoice.value.title
                 }?.let { v ->
                     selectVoice(v)
@@ -165,7 +184,10 @@
         }
     }
 
-    private suspend fun updateAllVoiceList(voices: List<ToneItem>) {
+    /**
+     * Callers check the session before calling. It is needed here again for the storage write.
+     */
+    private suspend fun updateAllVoiceList(voices: List<ToneItem>, session: Int) {
         userAllVoice.clear()
         // distinctBy keeps the first item for each id, so on sorted input the tone with the lowest
         // sort key wins.
@@ -186,28 +208,64 @@
             }
         }
         withContext(Dispatchers.IO) {
-            KimiKV.user.putString(CACHE_KEY_VOICE_LIST, kimiJsonEncodeString(userAllVoice))
-        }
+            // The account may have changed while switching threads. The list is read only now, so
+            // of two overlapping saves the last one never stores an older list.
+            if (isCurrentSession(session)) {
+                KimiKV.user.putString(CACHE_KEY_VOICE_LIST, kimiJsonEncodeString(userAllVoice))
+            }
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == accountSession.get()
+    }
+
+    /**
+     * Sends a single list request. Null means a timeout or a failed request.
+     */
+    private suspend fun requestVoiceList(): List<ToneItem>? {
+        val allVoice = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(15000L) {
+                VoiceApiService.getToneList(ToneItem.Req(offset = 0, size = 100, kind = "all"))
+            }
+        }
+        return allVoice?.data?.data
+    }
+
+    /**
+     * Returns a list that contains every change confirmed so far, or null if there is none to
+     * apply: the request failed, the account changed, or each attempt was overtaken by another
+     * confirmed change. In the last case the current list is newer than any answer.
+     */
+    private suspend fun fetchLatestVoiceList(session: Int): List<ToneItem>? {
+        repeat(MAX_LIST_ATTEMPTS) {
+            val revision = listRevision.get()
+            val voiceList = requestVoiceList() ?: return null
+            if (!isCurrentSession(session)) {
+                return null
+            }
+            if (revision == listRevision.get()) {
+                return voiceList
+            }
+        }
+        return null
     }
 
     suspend fun loadUserAllVoice(onlyFetchList: Boolean = false) {
+        val session = accountSession.get()
         // Runs on Main so the Compose state is changed on the main thread.
         withContext(Dispatchers.Main) {
-            val allVoice = withContext(Dispatchers.IO) {
-                withTimeoutOrNull(15000L) {
-                    VoiceApiService.getToneList(ToneItem.Req(offset = 0, size = 100, kind = "all"))
-                }
-            }
-            // A timeout or failed request gives an empty list. validVoice is then empty, so the
-            // current list and selection stay untouched.
-            val voiceList = allVoice?.data?.data ?: emptyList()
+            // Without a usable list the current list and selection stay untouched.
+            val voiceList = fetchLatestVoiceList(session) ?: return@withContext
 
             // SUCCESS
             val validVoice = voiceList.sortedBy { it.getSortKey() }.filter { it.status == "success" }
             if (validVoice.isNotEmpty()) {
-                updateAllVoiceList(validVoice)
-                if (!onlyFetchList) {
-                    ensureHasSelectedVoice(validVoice)
+                updateAllVoiceList(validVoice, session)
+                // Storing the list suspends, so the account is checked again. userAllVoice, unlike
+                // validVoice, no longer holds a tone that was deleted in the meantime.
+                if (!onlyFetchList && isCurrentSession(session)) {
+                    ensureHasSelectedVoice(userAllVoice)
                 }
             }
 
@@ -219,6 +277,10 @@
                     // only after these deletions finish.
                     launch(Dispatchers.IO) {
                         invalidVoice.forEach {
+                            // These tones belong to the account that requested the list.
+                            if (!isCurrentSession(session)) {
+                                return@launch
+                            }
                             if (it.id.isNotEmpty()) {
                                 Log.d("VoiceManager") { "删除无效音色: $it" }
                                 VoiceApiService.deleteTone(it)
@@ -230,7 +292,32 @@
         }
     }
 
+    /**
+     * Takes a tone the server has deleted out of the list. Does nothing if the account changed
+     * since the deletion was requested.
+     */
+    private suspend fun applyDeletedVoice(voice: ToneItem, session: Int) {
+        if (!isCurrentSession(session)) {
+            return
+        }
+        listRevision.incrementAndGet()
+
+        userAllVoice.removeAll {
+            it.id == voice.id
+        }
+
+        // When the deleted tone was selected, an "inherent" tone or else the first remaining one
+        // is chosen. With no tones left, the selection becomes empty.
+        if (userSelectVoice.value.id == voice.id) {
+            ensureHasSelectedVoice(userAllVoice)
+        }
+
+        // Stores the shortened list again and rechecks the selected title.
+        updateAllVoiceList(userAllVoice.toList(), session)
+    }
+
     fun deleteVoice(scope: CoroutineScope, voice: ToneItem, resultBlock: (Boolean) -> Unit) {
+        val session = accountSession.get()
         scope.launch {
             val c = withContext(Dispatchers.IO) {
                 VoiceApiService.deleteTone(voice)
@@ -238,19 +325,7 @@
             // resultBlock is called after either branch with the server's success flag.
             if (c.successful) {
                 showToast("删除成功")
-
-                userAllVoice.removeAll {
-                    it.id == voice.id
-                }
-
-                // When the deleted tone was selected, an "inherent" tone or else the first
-                // remaining one is chosen. With no tones left, the selection becomes empty.
-                if (userSelectVoice.value.id == voice.id) {
-                    ensureHasSelectedVoice(userAllVoice)
-                }
-
-                // Stores the shortened list again and rechecks the selected title.
-                updateAllVoiceList(userAllVoice.toList())
+                applyDeletedVoice(voice, session)
             } else {
                 showToast(c.message)
             }
@@ -258,8 +333,30 @@
         }
     }
 
+    /**
+     * Applies a title the server has accepted to the list and the selection. Does nothing if the
+     * account changed since the rename was requested.
+     */
+    private suspend fun applyRenamedVoice(voice: ToneItem, newName: String, session: Int) {
+        if (!isCurrentSession(session)) {
+            return
+        }
+        listRevision.incrementAndGet()
+
+        userAllVoice.firstOrNull { it.id == voice.id }?.let {
+            // Changes the list item in place. The save that follows writes the new title to
+            // storage.
+            it.title = newName
+        }
+        updateAllVoiceList(userAllVoice.toList(), session)
+        // The save suspends, so the selection may belong to another account by now.
+        if (isCurrentSession(session) && voice.id == userSelectVoice.value.id) {
+            selectVoice(voice.copy(title = newName))
+        }
+    }
+
     suspend fun updateVoice(voice: ToneItem, newName: String): Boolean {
-
+        val session = accountSession.get()
         val s = withContext(Dispatchers.IO) {
             VoiceApiService.updateTone(tone = voice, title = newName)
         }
@@ -267,17 +364,7 @@
             showToast(s.message)
         } else {
             showToast("更新成功")
-
-            userAllVoice.firstOrNull { it.id == voice.id }?.let {
-                // Changes the list item in place. The save that follows writes the new title to
-                // storage.
-                it.title = newName
-            }
-            updateAllVoiceList(userAllVoice.toList())
-            if (voice.id == userSelectVoice.value.id) {
-                selectVoice(voice.copy(title = newName))
-            }
-
+            applyRenamedVoice(voice, newName, session)
         }
         return s.successful
     }
@@ -304,13 +391,17 @@
     }
 
     suspend fun receiveVoice(shareToneId: String): Boolean {
+        val session = accountSession.get()
         val res = withContext(Dispatchers.IO) {
             VoiceApiService.receiveTone(shareToneId)
         }
         return if (res.successful) {
-            // Reloads with onlyFetchList false, so failed tones are deleted and a selection is
-            // ensured before the toast appears.
-            loadUserAllVoice()
+            if (isCurrentSession(session)) {
+                listRevision.incrementAndGet()
+                // Reloads with onlyFetchList false, so failed tones are deleted and a selection is
+                // ensured before the toast appears.
+                loadUserAllVoice()
+            }
             showToast("接收成功")
 
             true
